The facet list builds every row from scratch. Each call to draw a row inflates a fresh layout and searches it again for its two text views, even when the list hands back a row it no longer needs. Scrolling through a long facet list therefore does far more work than it should. Rows should be reused, while each row still carries its filter item as its tag.

Right now `getView` ignores `convertView` entirely. Every call asks the context for the layout inflater, inflates `resourceId` into a brand new view, and then calls `findViewById` twice, once for `textViewCategoria` and once for `textViewQuantidadeCategoria`. `getView` is the hottest path an adapter has, because the list calls it for every row that scrolls into view. All that inflation creates garbage and repeats the same view-tree walks for rows that look identical. The only adapter user is the facet fragment, which sets it on a list view with `item_categoria`. That is exactly where recycling pays off.

The obvious fix is to reuse `convertView` and keep its two text views in a holder object so they are looked up only once. The complication is that the plain view tag is already taken: the row stores its `Filtro.Item.ItemFiltro` there with `setTag( item )`, and code holding the row reads the item back through `getTag`. I keep that exactly as it is. The holder goes under a keyed tag, `setTag( R.id.textViewCategoria, holder )`. Keyed tags must use an application resource id, and `R.id.textViewCategoria` is one the file already references. I prefer this to a custom subclass of the row view, which would mean touching the layout, or to a map on the adapter, which would leak views.

The new flow reads the holder from `convertView` when there is one. If there is no row, or the row carries no holder, it inflates as before with `inflate( this.resourceId, null )` and fills a new holder with the same two `findViewById` calls. It also fetches the inflater only in that branch. Inside the `getCount( ) > 0` block, the two `TextView` locals now come from the holder instead of fresh lookups. The existing null checks on them still guard layouts that lack one of the ids, and the `setText`/`setVisibility` calls and `setTag( item )` still run on every call. So a reused row always gets the current item, name and count, and "(12)" still shows for a quantidade of 12.

Take a list of thirty facets where probably about eight rows fit on screen. Scrolling from top to bottom today costs thirty inflations and sixty `findViewById` calls. With reuse, inflation happens roughly once per visible row, plus one. Every later row only has its texts and tag overwritten, with no lookups at all. For the first row drawn, the result is identical either way: an inflated `item_categoria` whose tag is the item and whose texts show the capitalized name and the count.

One edge case is the `getCount( ) == 0` branch. A recycled row passing through it would keep its stale texts and tag. But the list never asks for a row when the adapter reports zero items, so this path is probably unreachable in practice. A test should call `getView` twice, passing the first result back as `convertView` for a different index. It should check that the same instance comes back, that `getTag()` now returns the second item, and that both text views show that item's values.

@@ -23,6 +23,17 @@
 	private ArrayList<Filtro.Item.ItemFiltro> facetas = null;
 	private Context context = null;
 	private int resourceId = Integer.MIN_VALUE;
+
+	/**
+	 * Holds a row's text views so a recycled row does not look them up again. It is kept under a
+	 * keyed tag, since the plain tag already carries the row's filter item.
+	 */
+	private static class ViewHolder {
+
+		TextView textViewFiltro = null;
+		TextView textViewQuantidadeFiltro = null;
+
+	}
 	
 	public BuscaFacetadaAdapter( BaseFragment context, int resourceId, ArrayList<Filtro.Item.ItemFiltro> facetas ) {
 
@@ -50,8 +61,21 @@
 
 	public View getView( int index, View convertView, ViewGroup parent ) {
 
-		LayoutInflater inflater = ( LayoutInflater ) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		View itemView = inflater.inflate( this.resourceId, null );
+		View itemView = convertView;
+		ViewHolder holder = ( itemView != null ) ? ( ViewHolder ) itemView.getTag( R.id.textViewCategoria ) : null;
+		
+		// Only inflate and look up the text views when there is no row to reuse.
+		if ( holder == null ) {
+			
+			LayoutInflater inflater = ( LayoutInflater ) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			itemView = inflater.inflate( this.resourceId, null );
+			
+			holder = new ViewHolder( );
+			holder.textViewFiltro = ( TextView ) itemView.findViewById( R.id.textViewCategoria );
+			holder.textViewQuantidadeFiltro = ( TextView ) itemView.findViewById( R.id.textViewQuantidadeCategoria );
+			itemView.setTag( R.id.textViewCategoria, holder );
+			
+		}
 		
 		// Guards the getItem call below, which would throw on an empty list.
 		if ( this.getCount( ) > 0 ) {
@@ -60,7 +84,7 @@
 			
 			itemView.setTag( item );
 			
-			TextView textViewFiltro = ( TextView ) itemView.findViewById( R.id.textViewCategoria );
+			TextView textViewFiltro = holder.textViewFiltro;
 			if ( textViewFiltro != null ) {
 				
 				// capitalize throws on a null or empty name, so every item's nome needs at least
@@ -70,7 +94,7 @@
 				
 			}
 			
-			TextView textViewQuantidadeFiltro = ( TextView ) itemView.findViewById( R.id.textViewQuantidadeCategoria );
+			TextView textViewQuantidadeFiltro = holder.textViewQuantidadeFiltro;
 			if ( textViewQuantidadeFiltro != null ) {
 				
 				// A quantidade of 12 shows as "(12)".
